On the profile screen, going back while the city picker is open leaves the whole screen, and unsaved edits go with it. Back, from the system key or the header's back image, should dismiss an open picker first and leave only when none is open.

The city picker is an overlay inside this activity, and cancel() dismisses it by setting framelayout to View.GONE. Going back takes no account of that overlay. The img_back_per branch of onClick calls finish() unconditionally, and the system Back key gets the default activity behaviour, which also ends the screen. Someone who opens the picker and presses Back to get out of it therefore loses the profile screen, along with any nickname typed but not yet sent through modifyUserInfo().

I want both ways of going back to ask the same question first: is the picker showing? A small private helper answers it by checking framelayout's visibility, dismisses the picker if it is open, and reports whether it did. Calling cancel() from the helper keeps Back equivalent to the picker's own dismissal, with no city chosen. Putting the fragment on the back stack would be the other route, but cancel() already treats the overlay as a matter of visibility, and mixing two mechanisms would invite them to disagree. I also keep finish() for the header image instead of routing it through onBackPressed(), so that with no picker open it does exactly what it does now.

With framelayout at View.VISIBLE, a tap on img_back_per currently reaches finish(). Under the new code the helper sets it to View.GONE and returns true, so the activity stays. A second tap finds View.GONE, gets false and finishes. The Back key follows the same two steps, ending in super.onBackPressed(). If the overlay is already gone, one press leaves, as today.

MtSetActivity opens this screen with a plain startActivity, so it expects no result and needs no change. A test should pin down both states for both entry points: with the picker open, the activity is not finishing, the overlay is gone and the city text is untouched; with it closed, the first press finishes. The layout probably starts the overlay hidden, which is worth checking, because otherwise the first Back would be spent on hiding it.

@@ -300,7 +300,9 @@
 		// fall through with no action.
 		int id = v.getId();
 		if (id == R.id.img_back_per) {
-			finish();
+			if (!closePicker()) {
+				finish();
+			}
 		} else if (id == R.id.btn_sure_change) {
 			modifyUserInfo();
 		} else if (id == R.id.tv_city) {
@@ -415,6 +417,24 @@
     @Override
     public void cancel() {
         framelayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dismisses the city picker as cancel does. Returns false if it was not open.
+     */
+    private boolean closePicker(){
+        if (framelayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        cancel();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closePicker()) {
+            super.onBackPressed();
+        }
     }
 
     /**
